Toggling a favour in the file browser is heavier and less reliable than it should be. The only way to show a new favour state is to rebind the whole row, which reloads the thumbnail and duration and runs a change animation. Favour taps also report the position the row had when it was last bound, so after rows are inserted or removed without a rebind, the owner can be handed a stale index. The owner needs a cheap way to redraw just the favour icons for a path, and favour taps should report the row's current position.

Today onBindViewHolder does all of its work in one pass. It picks which container is visible, sets the texts, installs the click listeners, loads the favour icon through Glide and, for file rows, calls MediaUtils.loadMediaInfo to fill the thumbnail and duration. The favour icon depends on FavourStorage.get().isContain(mediaRecord) at bind time. So after the owner toggles a favour, the only thing that changes the icon is a full rebind of that row. A full bind redoes every step, including the media info load, just to swap one drawable.

The favour listeners are lambdas that capture the `final int position` parameter of the bind. The existing comment says so: they keep reporting that value until the row is bound again. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It only changes their adapter position. Take a folder "/sdcard/Movies" at 0 and a file "/sdcard/a.mp4" at 1. If the owner inserts an entity at 0 and notifies the insertion, the file row still calls onClickFavour("/sdcard/a.mp4", 1) when tapped, even though the file now sits at 2. Any owner that uses that index to notify or to look into its list then touches the wrong row.

I want to fix both, because they serve the same goal: a favour toggle that lands on the right row and costs only an icon swap. For the stale index, the listener should keep the source captured at bind time but read the position from the holder when it is tapped. I use holder.getAdapterPosition() here rather than the newer binding-position call, because it exists on every RecyclerView release this project might use. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I drop the tap rather than report a meaningless index. That is the one place where the callback fires less often than today. It only affects taps on rows that are already on their way out.

For the cheap refresh, RecyclerView already supports partial binds through payloads. I give the adapter a private sentinel object, PAYLOAD_FAVOUR, and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, the bind only redraws the favour icon. In any other case, including an empty payload list or a foreign payload, it falls back to the full two-argument bind. Payloads can be coalesced, so the list can hold several copies of the sentinel. That is why I check all entries, not just the first. RecyclerView also drops payloads and does a full bind when the holder was not bound yet. The fallback covers that case too.

The owner needs a way to trigger this without knowing which positions hold a path. The callback hands it a source string, and favours are added and removed by path elsewhere. So I add a public notifyFavourChanged(String source). It walks mData and calls notifyItemChanged(i, PAYLOAD_FAVOUR) for every entity whose MediaRecord source equals the given path, then returns how many rows it notified. Matching by path is the same key the owner uses. Notifying every match, not just the first, handles a path that appears twice in a listing. Because it returns a count, a caller can tell when nothing matched and fall back to a broader notify if it wants.

I considered letting the owner pass the position from onClickFavour straight into notifyItemChanged with the payload. That needs the payload constant to be public, and it ties the caller to the position being right. It also misses duplicate rows. Looking up by source inside the adapter keeps the sentinel private and makes the refresh independent of any index the owner stored.

To avoid writing the Glide icon code three times, I pull it into a private bindFavour(holder, mediaRecord, isFolder). It picks iv_files_item_folder_favour or iv_files_item_favour by row kind, and chooses R.drawable.ic_favour_2 when FavourStorage contains the record and R.drawable.ic_favour_1 otherwise. Both the full bind branches and the payload bind call it. The two local Integer variables favourSelected and favourNormal become unnecessary. The comment about membership being looked up with the whole MediaRecord moves with the lookup. The tap path gets its own small helper, dispatchFavourClick(holder, source), so both favour listeners share the position check.

The payload path deliberately does not touch visibility. mFavourItemVisible is fixed for the adapter's lifetime, and the full bind already set the icon to VISIBLE or GONE. When the flag is false, the Glide load targets a GONE view, which is harmless and matches what the full bind already does today. The payload path also leaves the name texts, the folder container's onClickFolder listener, the row's onSelected listener and the MediaUtils load untouched. Those are exactly the parts that do not depend on favour state.

Take the second example. The file "/sdcard/a.mp4" sits at 1 and the user favours it. Today the owner has to call notifyItemChanged(1). That runs the whole file branch again, so MediaUtils.loadMediaInfo reloads the thumbnail and duration, and the default item animator may cross-fade the row. After the change, notifyFavourChanged("/sdcard/a.mp4") returns 1 and issues one payload change. The bind only asks Glide for ic_favour_2. Since the payload list is non-empty, the default animator reuses the same holder instead of cross-fading two copies.

The existing full-rebind route keeps working unchanged. An owner that still calls notifyItemChanged(position) or notifyDataSetChanged gets empty payloads, which means a full bind with the same visibility, texts, listeners and icon choice as before. The owner constructs the adapter with a SelectedItemCallback and calls setData(mEntities). Neither signature changes. The callback interface is untouched, so its implementation still compiles, and onClickFavour still receives a source and a position.

Several comments become false and need mending. The class header says favour taps carry the bound position and that the adapter never notifies on its own. Now the position is the one at tap time, and the adapter notifies only when the owner asks through notifyFavourChanged. The comment above the bind body said the lambdas capture the bind-time position. It now has to say that the source is captured at bind time and the position is read when tapped. The doc on mFavourItemVisible stays true: with the icon GONE, dispatchFavourClick cannot run.

On edge cases, notifyFavourChanged returns 0 when setData has not been called yet, matching getItemCount treating a null list as empty. A null source also returns 0 rather than matching rows whose source happens to be null. The payload bind reads mData.get(position) just like the full bind, so it relies on the same contract: the owner must notify after changing the list it handed over.

A test should pin several things down. With a PAYLOAD_FAVOUR-only payload list, MediaUtils is not called and only the favour icon is reloaded. A payload list that mixes the sentinel with another object goes through the full bind. notifyFavourChanged notifies every row with a matching source, returns that count, and returns 0 for an unknown path or before setData. A holder whose row has shifted by an unbound insertion reports its new adapter position on a favour tap. A holder with NO_POSITION does not call onClickFavour at all.

@@ -2,9 +2,10 @@
  * Binds a list of FileEntity rows into a RecyclerView, drawing each row as either a folder or a
  * media file inside one inflated layout by switching which of two containers is visible. Row taps
  * and favour taps go to a SelectedItemCallback as the row's source path, and favour taps also
- * carry the bound position. The favour icon is chosen from FavourStorage membership at bind time,
- * so the owner must notify the adapter after toggling a favour. The adapter keeps the caller's
- * list reference as given and never notifies on its own.
+ * carry the row's adapter position at tap time. The favour icon is chosen from FavourStorage
+ * membership at bind time, so the owner must tell the adapter after toggling a favour;
+ * notifyFavourChanged redraws only the favour icons of the rows showing that path. The adapter
+ * keeps the caller's list reference as given and notifies only when the owner asks it to.
  */
 package cool.aipie.player.app.explorer.files;
 
@@ -35,6 +36,11 @@
      * from this adapter.
      */
     private boolean mFavourItemVisible;
+    /**
+     * Payload marking a change that only affects the favour icon; a bind carrying nothing but this
+     * payload skips the texts, click listeners and MediaUtils load of the row.
+     */
+    private static final Object PAYLOAD_FAVOUR = new Object();
 
     public FilesAdapter(SelectedItemCallback selectedItemCallback, boolean favourItemVisible) {
         mSelectedItemCallback = selectedItemCallback;
@@ -48,6 +54,25 @@
      */
     public void setData(List<FileEntity> list) {
         mData = list;
+    }
+
+    /**
+     * Redraws the favour icon of every row whose source equals the given path, leaving the rest of
+     * those rows as they are. Call it after adding or removing that path from FavourStorage.
+     * Returns the number of rows notified, which is 0 before setData or when nothing matches.
+     */
+    public int notifyFavourChanged(String source) {
+        if (mData == null || source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (source.equals(mData.get(i).getMediaRecord().getSource())) {
+                notifyItemChanged(i, PAYLOAD_FAVOUR);
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -61,16 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RealViewHolder holder, final int position) {
-        // The click lambdas below capture this bind-time position, so they keep reporting it until
-        // the row is bound again.
+        // The click lambdas below capture the source at bind time, but favour taps read the
+        // position from the holder when tapped, so rows shifted without a rebind report where
+        // they are now.
         FileEntity fileEntity = mData.get(position);
         MediaRecord mediaRecord = fileEntity.getMediaRecord();
         String source = mediaRecord.getSource();
         String filename = mediaRecord.getFilename();
         boolean isFolder = fileEntity.isFolder();
-        // ic_favour_2 is drawn when the record is a stored favour and ic_favour_1 otherwise.
-        Integer favourSelected = R.drawable.ic_favour_2;
-        Integer favourNormal = R.drawable.ic_favour_1;
         // Holders are recycled between folder rows and file rows, so each branch sets the
         // visibility of both containers; otherwise a reused row could show the parts of both
         // kinds.
@@ -86,19 +109,9 @@
                 mSelectedItemCallback.onClickFolder(source);
             });
             holder.iv_files_item_folder_favour.setOnClickListener(view -> {
-                mSelectedItemCallback.onClickFavour(source, position);
-            });
-            // Membership is looked up with the whole MediaRecord, while FilesFragment adds and
-            // removes favours by path string.
-            if (FavourStorage.get().isContain(mediaRecord)) {
-                Glide.with(holder.itemView)
-                        .load(favourSelected)
-                        .into(holder.iv_files_item_folder_favour);
-            } else {
-                Glide.with(holder.itemView)
-                        .load(favourNormal)
-                        .into(holder.iv_files_item_folder_favour);
-            }
+                dispatchFavourClick(holder, source);
+            });
+            bindFavour(holder, mediaRecord, true);
         } else {
             holder.cl_files_item_folder.setVisibility(View.GONE);
             holder.cl_files_item_video.setVisibility(View.VISIBLE);
@@ -112,22 +125,63 @@
                 mSelectedItemCallback.onSelected(source);
             });
             holder.iv_files_item_favour.setOnClickListener(view -> {
-                mSelectedItemCallback.onClickFavour(source, position);
-            });
-            if (FavourStorage.get().isContain(mediaRecord)) {
-                Glide.with(holder.itemView)
-                        .load(favourSelected)
-                        .into(holder.iv_files_item_favour);
-            } else {
-                Glide.with(holder.itemView)
-                        .load(favourNormal)
-                        .into(holder.iv_files_item_favour);
-            }
+                dispatchFavourClick(holder, source);
+            });
+            bindFavour(holder, mediaRecord, false);
             // Thumbnail and duration are loaded only for file rows; folder rows never call
             // MediaUtils.
             MediaUtils.loadMediaInfo(holder.iv_files_item_thumbnail, holder.tv_files_item_duration, mediaRecord);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RealViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be coalesced, so the partial bind is taken only when every entry is the
+        // favour payload; an empty list or any other payload gets the full bind.
+        boolean favourOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOUR) {
+                favourOnly = false;
+                break;
+            }
+        }
+        if (!favourOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Visibility, texts, listeners and the thumbnail were set by the last full bind and do
+        // not depend on favour state, so only the icon is redrawn.
+        FileEntity fileEntity = mData.get(position);
+        bindFavour(holder, fileEntity.getMediaRecord(), fileEntity.isFolder());
+    }
+
+    /**
+     * Draws ic_favour_2 into the favour icon of the row kind when the record is a stored favour
+     * and ic_favour_1 otherwise.
+     */
+    private void bindFavour(RealViewHolder holder, MediaRecord mediaRecord, boolean isFolder) {
+        ImageView favourView = isFolder ? holder.iv_files_item_folder_favour : holder.iv_files_item_favour;
+        // Membership is looked up with the whole MediaRecord, while FilesFragment adds and
+        // removes favours by path string.
+        Integer favourRes = FavourStorage.get().isContain(mediaRecord)
+                ? R.drawable.ic_favour_2
+                : R.drawable.ic_favour_1;
+        Glide.with(holder.itemView)
+                .load(favourRes)
+                .into(favourView);
+    }
+
+    /**
+     * Reports a favour tap with the row's adapter position at tap time. A row being removed has no
+     * position any more, so its late taps are dropped instead of reporting a stale index.
+     */
+    private void dispatchFavourClick(RealViewHolder holder, String source) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedItemCallback.onClickFavour(source, position);
     }
 
     @Override
